On a screen with a notch, getNotchHeight always answers with the status bar height. That is only an estimate: a status bar can be taller than the cutout, and when the device is turned the cutout may not be on the top edge at all. Code that lays out content around the notch should be able to ask for the height the platform itself reports, as seen from the top of the window. Where no such figure is available, the status bar height should still be given. Anyone who does not ask for this must keep today's result.

For any window that hasNotch accepts, getNotchHeight returns StatusBarUtils.getStatusBarHeight for the window's context. The comment there says it outright: the notch height is taken to be the status bar height. The two figures are related, because a status bar is normally made tall enough to cover the cutout, but they are not the same measurement. Nothing in the method looks at the cutout itself.

The difference matters to a layout that reserves exactly the space the notch needs. Take a window where the status bar is 96 pixels high and the platform reports a top safe inset of 80. The present lines give 96, so the layout gives away 16 pixels. If the same device is turned so that the cutout sits on the left edge, the present lines still give the status bar height, although the notch takes nothing from the top.

Since API 28 the platform exposes the real figure. The root WindowInsets of an attached view carry a DisplayCutout, and getSafeInsetTop says how far content must stay from the top edge to avoid it. With that read, the first example gives 80 and the second gives 0. I treat that 0 as a proper answer and not as a failed reading, because the question is how much height the notch occupies at the top of the window.

I do not want to switch everybody to the measured value. ImmersionManager builds this helper with new CutoutWindowHelper() and assigns it as its strategy, and the layouts behind it have probably been tuned against the status bar height. So the choice becomes a constructor argument, and the constructor without arguments stays, now written out, and passes false. It has to be written out because Java stops supplying a default constructor once another one is declared.

A setter would also work, but it would allow the meaning of the height to change between two calls on one helper, and a layout could then mix both figures. A final field fixed at construction avoids that. I also considered adding the choice to ImmersiveOptions, which might look like the natural home for it. However, getNotchHeight receives only a Window, so the option would have to be remembered from some earlier callback, and the answer would depend on which activity came through last.

The reading can fail in several ordinary ways. The decor view may not exist yet, getRootWindowInsets returns null while the view is not attached, and getDisplayCutout returns null when the insets carry no cutout for this window. All three mean that there is no figure, and the caller should get the status bar height as before. Because 0 is a legitimate measurement, I need a separate marker for a missing one. A constant NOT_MEASURED of -1 does this, since a safe inset is never negative.

For the decor view I use peekDecorView and not getDecorView. The latter creates the view when it is missing, and on an activity that has not set its content yet this can lock in window features too early. A question about a height should not have that effect. Peeking returns null in that situation, which falls straight into the fallback.

The method is annotated for API 26, while the cutout classes need API 28, so the flag alone is not a sufficient guard. The condition therefore also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the reading lives in its own method annotated for P. On an API 27 device, a helper that prefers the measured height with a 96 pixel status bar still gives 96. The hasNotch check stays in front of everything, so the new preference affects only how tall a notch is said to be, never whether there is one.

One consequence is worth stating in the constructor's documentation. A caller who asks very early gets the status bar height, and may get a different number once the window is attached. Such a caller should ask again after attachment, or accept the estimate. Caching the first answer inside the helper would make this worse, and would also be wrong after a rotation, so each call takes a fresh reading. The class description at the top also needs to change, because it currently presents the status bar height as the only source.

Tests should pin the default first: a helper built without arguments returns the status bar height even when the insets carry a cutout with a different top inset. With the preference on, a top inset of 80 beside a 96 pixel status bar should give 80, and a cutout with a top inset of 0 should give 0 and not fall back. A missing decor view, missing insets, a missing cutout and an API level below 28 should each give 96. A window without a notch should give 0 whichever way the helper is built.

@@ -1,7 +1,9 @@
 /*
  * Window helper for cutout screens. It reports a notch when the package manager declares a system
- * feature whose name comes from StringDecryptor. It uses the status bar height as the notch height
- * and shows the status bar on resume when a notch is present. onActivityPrepared simply reruns the
+ * feature whose name comes from StringDecryptor. It uses the status bar height as the notch height,
+ * unless it was built to prefer the measured height, which is read from the display cutout of the
+ * window when the platform provides one. It shows the status bar on resume when a notch is present.
+ * onActivityPrepared simply reruns the
  * resume step, so both lifecycle points act the same.
  */
 package app.notch;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +25,27 @@
 
 public class CutoutWindowHelper extends WindowHelperBase {
     private static final String TAG = "";
+
+    // Marks a missing reading. It cannot be 0, which is the real height of a cutout on a side edge.
+    private static final int NOT_MEASURED = -1;
+
+    private final boolean preferMeasuredHeight;
+
+    /** Creates a helper that reports the status bar height as the notch height. */
+    public CutoutWindowHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of where the notch height comes from.
+     *
+     * @param preferMeasuredHeight true to report the top safe inset of the display cutout. The
+     *     status bar height is still used before API 28, while the window is not attached, and
+     *     when the window insets carry no cutout.
+     */
+    public CutoutWindowHelper(boolean preferMeasuredHeight) {
+        this.preferMeasuredHeight = preferMeasuredHeight;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -51,8 +77,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        // The notch height is taken to be the status bar height; without a notch the result is 0.
+        // The notch height is taken to be the status bar height, unless the measured height is
+        // preferred and can be read; without a notch the result is 0.
         if (hasNotch(window)) {
+            if (preferMeasuredHeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int measuredHeight = measureCutoutTop(window);
+                if (measuredHeight != NOT_MEASURED) {
+                    return measuredHeight;
+                }
+            }
             return StatusBarUtils.getStatusBarHeight(window.getContext());
         } else {
             fixedDouble(-534210424, true);
@@ -81,6 +114,23 @@
         fixedDoubleFor(0.07537055F, false, true);
     }
 
+    // Returns the top safe inset of the window's cutout, or NOT_MEASURED when there is none to read.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int measureCutoutTop(Window window) {
+        // Peeking avoids creating the decor view just to answer a question about its insets.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return NOT_MEASURED;
+        }
+        // The insets are null until the view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NOT_MEASURED;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? NOT_MEASURED : cutout.getSafeInsetTop();
+    }
+
     // The helpers below only return fixed values and have no other effect.
     public static double fixedDoubleFor(float f, boolean z, boolean z1) {
         return 0.213253571006349;
